An import job has one insertion mode, and every collection it writes to gets it. A job that should insert with new ids on a clash in one collection, but treat clashes differently in another, has to be split in two today, although the rest of its settings are shared. It should be possible to choose an insertion mode for a single collection, with the job-wide mode still applying wherever nothing was chosen. The choice must survive saving and loading the job. Jobs that make no such choice must import and save exactly as they do now.

The insertion mode is a single field on the job, starting at `INSERT_WITH_NEW_ID_ON_CLASH`. When `buildImportPlan` creates an `ImportSource` for a key, it already passes that key's own database and collection, but the last argument is always the shared `insertionMode`. So the sink side takes a mode per collection already, and it is only the job that has no way to say that two collections differ. The gap is in what the job can hold, not in what an import can do.

I want to keep the job-wide mode as the default and hold exceptions beside it, in a map from `CollectionKey` to `DocumentInsertionMode`. The alternative is to replace the single field with a full map of modes, one per collection. That would change what `getInsertionMode` and `setInsertionMode` mean for existing callers, and a collection added later would have no mode until somebody set one. With exceptions only, an empty map is precisely today's behaviour, and `ReschemaAction`, which loops over a list of `ImportJob` objects, needs no change.

Another option is to put the mode on `Unit`, since there is one unit per collection. But the unit's map form is written and read by its own class, so the feature would be spread over more types, and the fallback to the job-wide mode would still have to be resolved here. The mode describes how the target is written, which this class already passes to `ImportSource`, so I keep it in the job.

The accessors get their own names, `getCollectionInsertionMode` and `setCollectionInsertionMode`, rather than being overloads of the existing pair. The getter answers with the effective mode: the collection's own if there is one, otherwise the job's. That puts the fallback rule in one place, and `buildImportPlan` simply asks it for each key. Passing null to the setter drops the exception, so a user can go back to following the job without needing a third method.

Take a job whose job-wide mode is some other constant M, with collections `orders` and `lookups`, where only `lookups` should use `INSERT_WITH_NEW_ID_ON_CLASH`. Under the present lines both `ImportSource` objects are created with M, and setting the job to `INSERT_WITH_NEW_ID_ON_CLASH` merely moves the problem to `orders`. Under the new lines `orders` has no entry and gets M, while `lookups` gets `INSERT_WITH_NEW_ID_ON_CLASH`. With no entries at all, both get M, as now.

One consequence is worth fixing in a comment: an exception that happens to equal the job-wide mode is still an exception. If `lookups` is set to M explicitly and the job later moves to another mode, `lookups` stays at M. I prefer that to silently discarding the entry, because the user made a choice for that collection, and whether the two coincide at that moment is an accident.

Saving needs care because stored jobs already exist. I add a separate `collectionInsertionModes` entry next to `documentInsertionMode`, with the key's map form as key, as `schemasMap` and `rootsMap` do, and the enum name as value, as the job-wide mode does. It is written only when there is something to write, so a job without exceptions produces the same map as before. `VERSION` can stay at its present value: nothing existing changes its meaning, and absence of the new entry is a clear signal on its own. Code that reads the map by name and does not know the entry would pass over it and fall back to the job-wide mode.

A collection can leave the job while its exception remains in memory, because the unit map is replaced or changed independently. Such a leftover does no harm in `buildImportPlan`, which only asks about keys that are in `schemasMap`. In the saved map it would be dead weight, so `toMap` skips exceptions whose key has no unit. In memory I leave it alone, so that taking a collection out and putting it back does not lose the choice.

On loading, a missing entry gives an empty map, which covers every job saved so far, including those without a version. A name that matches no constant makes `valueOf` throw, the same as for the job-wide mode just above, and I see no reason to be more lenient here. The decoded keys are fresh `CollectionKey` objects, so looking them up relies on that class comparing by value; it is used as a hash map key throughout, so this is probably so, but it is worth confirming. The private constructor takes the new map too, so that decoded state is still installed in one go.

A test should pin the fallback and the exception through the getter, then clearing with null. It should check that `toMap` has no `collectionInsertionModes` entry for a job without exceptions, nor for one whose only exception belongs to a collection without a unit. A round trip through `toMap` and `fromMap` should bring back M for `orders` and `INSERT_WITH_NEW_ID_ON_CLASH` for `lookups`, and a map lacking the entry should give the job-wide mode for both.

@@ -60,6 +60,11 @@
 	 * getAllEntries and getSchemaKeys, while fromMap installs a plain HashMap.
 	 */
 	private Map schemasMap = new LinkedHashMap();
+	/**
+	 * Maps a CollectionKey to the DocumentInsertionMode chosen for that collection alone;
+	 * collections without an entry follow insertionMode.
+	 */
+	private Map collectionModes = new HashMap();
 	private DocumentInsertionMode insertionMode = DocumentInsertionMode.INSERT_WITH_NEW_ID_ON_CLASH;  
 
 	/**
@@ -74,13 +79,15 @@
 	 * Called only from fromMap, which uses it to install all the decoded state at once.
 	 */
 	private ImportJob(Collection2 sourceSchema, Map typeBreakdown, ConnectionNode source,
-			ScanConfig scanConfig, Map schemasMap, DocumentInsertionMode insertionMode) {
+			ScanConfig scanConfig, Map schemasMap, DocumentInsertionMode insertionMode,
+			Map collectionModes) {
 		this.sourceSchema = sourceSchema;
 		this.typeBreakdown = typeBreakdown;
 		this.source = source;
 		this.scanConfig = scanConfig;
 		this.schemasMap = schemasMap;
 		this.insertionMode = insertionMode;
+		this.collectionModes = collectionModes;
 	}
 
 	public Collection2 getSourceSchema() {
@@ -150,6 +157,27 @@
 		this.insertionMode = insertionMode;
 	}
 	
+	/**
+	 * Returns the mode used for the given collection: its own if one was set, otherwise the
+	 * job-wide insertion mode.
+	 */
+	public DocumentInsertionMode getCollectionInsertionMode(CollectionKey key) {
+		DocumentInsertionMode mode = (DocumentInsertionMode) collectionModes.get(key);
+		return mode != null ? mode : insertionMode;
+	}
+
+	/**
+	 * Sets the mode for one collection, which then no longer follows the job-wide mode, even if
+	 * both are equal now; null makes the collection follow the job-wide mode again.
+	 */
+	public void setCollectionInsertionMode(CollectionKey key, DocumentInsertionMode mode) {
+		if (mode == null) {
+			collectionModes.remove(key);
+		} else {
+			collectionModes.put(key, mode);
+		}
+	}
+
 	/**
 	 * Builds the sink that writes every unit's operations for the configured collections into the
 	 * given file.
@@ -172,7 +200,7 @@
 			}
 
 			sources.put(key, new ImportSource(handle, key.getDatabase(), key.getCollection(),
-					insertionMode));
+					getCollectionInsertionMode(key)));
 		}
 
 		List operations = getAllEntries();
@@ -229,6 +257,19 @@
 		result.put("schemasMap", schemas);
 		result.put("rootsMap", roots);
 		result.put("documentInsertionMode", insertionMode.name());
+
+		// Modes of collections that no longer have a unit are left out, and the entry is written
+		// only when some collection has a mode of its own.
+		Map modes = new HashMap();
+		for (Map.Entry entry : (Set<Map.Entry>) collectionModes.entrySet()) {
+			if (schemasMap.containsKey(entry.getKey())) {
+				modes.put(((CollectionKey) entry.getKey()).toMap(),
+						((DocumentInsertionMode) entry.getValue()).name());
+			}
+		}
+		if (!modes.isEmpty()) {
+			result.put("collectionInsertionModes", modes);
+		}
 		return result;
 	}
 
@@ -295,7 +336,17 @@
 			insertionMode = DocumentInsertionMode.valueOf((String) map.get("documentInsertionMode"));
 		}
 
+		// absent when no collection has an insertion mode of its own
+		Map modes = (Map) map.get("collectionInsertionModes");
+		Map collectionModes = new HashMap();
+		if (modes != null) {
+			for (Map.Entry entry : (Set<Map.Entry>) modes.entrySet()) {
+				collectionModes.put(CollectionKey.fromMap((Map) entry.getKey()),
+						DocumentInsertionMode.valueOf((String) entry.getValue()));
+			}
+		}
+
 		return new ImportJob(sourceSchema, typeBreakdown, source, scanConfig, schemasByKey,
-				insertionMode);
+				insertionMode, collectionModes);
 	}
 }
